A Puesto knows only the post it reports to directly. Questions such as "does this post report, directly or further up, to post X?" or "which posts sit above this one?" mean following the reporting chain by hand every time. That chain can contain loops, because a Puesto may even be set to report to itself, so a naive walk can run forever. We want the Puesto itself to give its full list of superiors and to answer whether it reports to a post with a given code. Both must end cleanly when the chain loops back.

Today the reporting relation is a single field, puestoAquienReporta, with a plain getter and setter. The setter accepts any Puesto, including this same instance. The comment inside getPuestoAquienReporta already warns about this. Java serialization copes with a loop because it writes each object once. Code that walks the chain by hand has to stop by itself. So every caller that needs the hierarchy above a post must write its own loop and its own cycle detection. That is repeated work and an easy place to get an endless loop.

The gap is in this class's own job. A Puesto models a position in a reporting structure, so listing the posts above it and testing whether it sits under a given post belong here. I plan two public methods. getCadenaDeReporte returns the superiors in order, starting with the immediate one. reportaA(String) answers whether any superior in that chain has the given codigo.

For loop detection I compare instances by identity, not with equals. Puesto defines no equals, and a subclass such as PuestoVO might define one later. A loop is a matter of the same object coming back, so a small private helper scans the collected list with ==. I considered an identity-based set. Reporting chains are short, though, so a linear scan per step costs little and stays in the file's plain style. The walk also stops when it reaches this, so a chain that returns to the starting post does not list the post as its own superior.

For reportaA I match on codigo, not on an instance. Puestos are copied field by field into value objects, so the same post can appear as different objects, and the code is what callers actually hold. A null code returns false rather than matching a superior whose codigo is null, and a superior with a null codigo simply does not match.

Take A with codigo "10" reporting to B "20", B reporting to C "30", and C reporting to nobody. Today the only way to learn that A sits under "30" is to call getPuestoAquienReporta twice and compare codes by hand. With the new methods, getCadenaDeReporte on A gives [B, C]. reportaA("30") is true, and reportaA("10") is false. Now let C report back to B. Today a hand loop that looks for a code absent from the chain spins forever. With the new methods, A's chain is still [B, C], because the walk meets B a second time and stops, and reportaA("99") returns false. If A reports to itself, the chain is empty.

Several comments must change. The note inside getPuestoAquienReporta should point to the new walk, and the javadoc on the puestoAquienReporta field should say where the full chain comes from. The imports need java.util.ArrayList and java.util.List. Nothing existing changes behaviour. The getters and setters, and the field-by-field copy a subclass does through them, work exactly as before. One thing to weigh: the class implements Serializable without declaring serialVersionUID. Adding public methods changes the default UID the JVM computes, so Puestos serialized by the old class would not read back. I expect Puestos are only serialized transiently, for example in sessions or remote calls between matching builds, but that still has to be checked before release. Declaring a UID now would help only if it equals the old computed value.

The list returned is a fresh ArrayList each time. Callers may modify it without touching the Puesto, unlike getListaCategorias, which hands out the stored list. The javadoc says the list is empty when there is no superior, so callers never see null.

A test should pin down four cases: the straight chain A→B→C giving [B, C] in that order; the loop C→B ending after C; the self-reference giving an empty list; and reportaA with a matching code, an absent code, the post's own code and null. Since Puesto is abstract, the test can use a tiny anonymous subclass or PuestoVO.

@@ -1,6 +1,8 @@
 package com.evdenia.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ws.synopsis.common.ArrayListBean;
 
@@ -45,6 +47,7 @@
 	
 	/**
 	 * Relacion uno a uno con la clase Puesto, referente a quien la persona va a reportar.
+	 * La cadena completa de puestos superiores se obtiene con getCadenaDeReporte.
 	 */
 	private Puesto puestoAquienReporta;
 	
@@ -123,8 +126,26 @@
 		// The reporting Puesto may point to another one, forming a chain. setPuestoAquienReporta
 		// accepts any Puesto, including this one. Java serialization writes each object once, so a
 		// loop does not recurse forever there, but code that walks the chain by hand must stop by
-		// itself.
+		// itself. getCadenaDeReporte and reportaA already walk the chain and stop on loops.
 		return puestoAquienReporta;
+	}
+
+	/**
+	 * Indica si este puesto reporta, directa o indirectamente, al puesto con el codigo dado.
+	 * @param codigoPuesto
+	 * @return true si algun puesto de la cadena de reporte tiene ese codigo
+	 */
+	public boolean reportaA(String codigoPuesto) {
+		if (codigoPuesto == null) {
+			return false;
+		}
+		List<Puesto> cadena = getCadenaDeReporte();
+		for (int i = 0; i < cadena.size(); i++) {
+			if (codigoPuesto.equals(cadena.get(i).getCodigo())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,6 +206,31 @@
 		puestoAquienReporta = puesto;
 	}
 
+	/**
+	 * Retorna la cadena de puestos a los que se reporta, empezando por el superior inmediato.
+	 * El recorrido se detiene en un puesto sin superior o al volver a un puesto ya visitado
+	 * (incluido este mismo), de modo que una cadena con ciclos no se recorre indefinidamente.
+	 * @return nueva lista de puestos superiores, vacia si el puesto no reporta a nadie
+	 */
+	public List<Puesto> getCadenaDeReporte() {
+		List<Puesto> cadena = new ArrayList<Puesto>();
+		Puesto actual = puestoAquienReporta;
+		while (actual != null && actual != this && !contieneInstancia(cadena, actual)) {
+			cadena.add(actual);
+			actual = actual.getPuestoAquienReporta();
+		}
+		return cadena;
+	}
+
+	private static boolean contieneInstancia(List<Puesto> cadena, Puesto puesto) {
+		for (int i = 0; i < cadena.size(); i++) {
+			if (cadena.get(i) == puesto) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public Ubicacion getUbicacion() {
 		return ubicacion;
